When a spray booth's doors are all too small for the vehicle inside, the booth reports only the vehicle's size. The player is not told how far off the doors are. That size is also rounded to the nearest tenth, so a vehicle 1.84 m wide reads as 1.8, and a door built to that figure is still refused.

The door-too-small problem should also say how much wider and taller the closest door must become. Every figure in it should be safe to build to. Which booths pass must not change, and the existing two figures should keep their positions.

The door check runs when the booth holds exactly one vehicle. It asks whether any door satisfies both `d.widthM() + 1e-9 >= b.vehicleWidthM()` and the same comparison for height. If none does, it adds a `door_small` problem whose two arguments are the vehicle's width and height. The answer from the stream is a bare boolean, so by the time the problem is built, everything known about the doors has been thrown away. A few lines further down, `few_lights` passes both the lamps present and the lamps needed, and that is a much more useful message. `door_small` should be just as helpful.

The second fault is in `fmt`. It prints with `%.1f`, which rounds to the nearest tenth, while the comparison works on the unrounded number with a slack of only 1e-9. The figure is a minimum that somebody has to build to, so rounding it down makes it wrong in the one direction that matters.

Take a vehicle 1.84 m wide and 1.42 m high, with a single door of 1.8 by 2.0. Today the width comparison fails and the arguments are "1.8" and "1.4". The player reads a required width of 1.8, already has a door of 1.8, and has no way to see what is wrong. With the new lines the arguments are "1.9", "1.5", "0.1" and "0.0": the door has to grow by a tenth in width and not at all in height. For a vehicle of 3.5 by 1.7 with doors of 3.0 by 2.0 and 1.0 by 3.0, today gives "3.5" and "1.7". The new result keeps those two and adds "0.5" and "0.0", measured against the first door.

I considered adding the closest door's own size instead of the missing amount. That has a trap at one decimal. If the door is 1.85 high and the vehicle 1.82, the need rounds up to 1.9, and the door prints as 1.8 or 1.9 depending on which way I round it. Rounded down, it looks too low although it passes. A gap per axis avoids this: an axis that already fits is exactly zero, and a short one is rounded up like the other figures. One rounding rule then serves all four numbers.

"Closest" needs a definition. I take the door with the smallest sum of missing width and missing height, because that is the least total enlargement. A door that fits has a sum of zero and therefore always wins, so the same search answers both questions: whether anything fits, and what to report if nothing does. When two doors tie, the stream's `min` keeps the earlier one, which gives a steady answer for a steady door order. The search needs at least one door, and the `isEmpty` branch ahead of it already takes the other case, so `orElseThrow` never fires there.

The pass or fail outcome must not move. I keep the comparison in its present form, `have + slack >= need`, and only move the 1e-9 into a constant, `EPS_M`, because the rounding needs the same slack. When the comparison holds, the gap is set to zero; otherwise it is the plain difference, which is positive. A door therefore fits under the new code exactly when it fits under the old.

Rounding up has its own edges. Subtractions such as 1.9 minus 1.0 do not land exactly on a tenth, and a product can end a hair above a whole number, so I take the slack off before calling `Math.ceil`. For a gap of zero this yields negative zero, which `%.1f` would print as "-0.0". Clamping with `Math.max(0.0, ...)` turns it into a clean "0.0". I rename the helper to `fmtUp`, since rounding up is now its point, and it is private, so no other file is affected.

For callers, `Problem` and `Booth` keep their shapes. `PaintBoothBlockEntity` loops over the problems and probably hands `args` to a translatable text, where surplus arguments are normally ignored. I put the new figures after the old ones so existing texts keep their meaning. The translation for `door_small` will probably need new wording before players see the gap, and that still has to be checked. The corrected rounding should show through the present wording at once. The order of the arguments belongs in the comment on `Problem`, because translators depend on it.

The tests in `PaintTest` compare keys for the 3.5 by 1.7 case, and the key stays `door_small`. New tests should pin the full argument list for the 1.84 m example, including "0.0" for the axis that fits. They should also cover the choice between two doors that are both too small, and a door exactly as large as the vehicle, which must raise no door problem.

@@ -3,6 +3,7 @@
 import dev.mcmod.hdfv.assembly.RoomScan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,10 +19,17 @@
     public static final int EXHAUSTS = 1;
     /** Lamps a booth needs. */
     public static final int LIGHTS = 2;
+    /** Slack in metres when comparing sizes, so floating point never rejects an exact fit. */
+    private static final double EPS_M = 1e-9;
 
     private PaintBoothRules() {}
 
-    /** Why a booth cannot paint, as a translation key plus its arguments. */
+    /**
+     * Why a booth cannot paint, as a translation key plus its arguments.
+     *
+     * <p>{@code door_small} has four arguments: the width and height the vehicle needs, then how
+     * much wider and taller the closest door must become. All are metres, rounded up to a tenth.
+     */
     public record Problem(String key, java.util.List<String> args) {
         public Problem(String key) {
             this(key, java.util.List.of());
@@ -38,6 +46,17 @@
             double vehicleHeightM,
             boolean building,
             boolean powered) {}
+
+    /** How much a door lacks for a vehicle to pass, zero on an axis that is large enough. */
+    private record DoorGap(double widthM, double heightM) {
+        double total() {
+            return widthM + heightM;
+        }
+
+        boolean fits() {
+            return total() == 0;
+        }
+    }
 
     /**
      * Every reason this booth cannot paint, empty when it works.
@@ -56,13 +75,13 @@
             out.add(new Problem("no_door"));
         } else if (b.vehicles() == 1) {
             // Some door must be wide and tall enough for the vehicle inside.
-            boolean fits = s.doors().stream()
-                    .anyMatch(d -> d.widthM() + 1e-9 >= b.vehicleWidthM()
-                            && d.heightM() + 1e-9 >= b.vehicleHeightM());
-            if (!fits)
+            DoorGap gap = closestDoor(s, b.vehicleWidthM(), b.vehicleHeightM());
+            if (!gap.fits())
                 out.add(new Problem(
                         "door_small",
-                        java.util.List.of(PaintBoothRules.fmt(b.vehicleWidthM()), PaintBoothRules.fmt(b.vehicleHeightM()))));
+                        java.util.List.of(
+                                fmtUp(b.vehicleWidthM()), fmtUp(b.vehicleHeightM()),
+                                fmtUp(gap.widthM()), fmtUp(gap.heightM()))));
         }
         if (b.exhausts() < EXHAUSTS) out.add(new Problem("no_exhaust"));
         if (b.lights() < LIGHTS) out.add(new Problem("few_lights", java.util.List.of(String.valueOf(b.lights()), String.valueOf(LIGHTS))));
@@ -73,7 +92,22 @@
         return out;
     }
 
-    private static String fmt(double m) {
-        return String.format(java.util.Locale.ROOT, "%.1f", m);
+    /** The gap of the door that needs the least enlarging; the room must have a door. */
+    private static DoorGap closestDoor(RoomScan.Scan s, double widthM, double heightM) {
+        return s.doors().stream()
+                .map(d -> new DoorGap(missing(widthM, d.widthM()), missing(heightM, d.heightM())))
+                .min(Comparator.comparingDouble(DoorGap::total))
+                .orElseThrow();
+    }
+
+    private static double missing(double need, double have) {
+        return have + EPS_M >= need ? 0 : need - have;
+    }
+
+    /** Metres rounded up to a tenth, so a door built to the printed figure is large enough. */
+    private static String fmtUp(double m) {
+        // max() also turns the -0.0 that ceil() gives for zero into 0.0.
+        double up = Math.max(0.0, Math.ceil((m - EPS_M) * 10) / 10);
+        return String.format(java.util.Locale.ROOT, "%.1f", up);
     }
 }
